Saving a photo from the full-screen viewer can report success while the saved file is broken. If compressing or writing the JPEG fails, the error is only printed. The empty or truncated file stays in the gallery folder, and the media scanner is still asked to index it. The caller cannot tell that the save failed.

Make every failure in the save path reach the caller as an error with a message that says what went wrong. Never leave a half-written file behind, and only offer completed images to the gallery.

Today saveBitmapToGallery runs in two phases. First a try block builds a timestamped name, builds the dcim subfolder path, calls mkdirs and then File.createTempFile. Any IOException there is caught and printed, and a null check afterwards throws "create temp file failed". The second phase opens a FileOutputStream, calls bm.compress with quality 100, then flushes and closes. It catches FileNotFoundException and IOException and only prints them. After that it always builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the file and broadcasts it through getActivity().

The javadoc states this outright. Errors while compressing or writing are printed, not thrown, and the method "then goes on to the scan broadcast". That is the weak spot. The result of bm.compress is ignored, although that boolean is how compress reports a failed write. When the stream's write fails, for example on a full card, compress probably just returns false. Either way the method carries on, closes the stream, broadcasts the scan and returns normally. The caller, which probably shows a success or failure message depending on whether an IOException came out, tells the user the photo is saved. The gallery then lists an empty or cut-off JPEG.

There is a second leak. The stream is closed only on the success path. If compress throws (a recycled bitmap gives a runtime exception), the FileOutputStream is never closed. The temp file that createTempFile already created on disk stays there, empty. Nothing in the method ever deletes anything.

The first phase has a smaller problem. The "create storage dir failed" IOException is thrown inside the same try that catches IOException. It is printed and swallowed, so the caller always gets "create temp file failed", even when the folder was the problem. Missing or read-only shared storage also only shows up indirectly, as mkdirs returning false and exists returning false.

I want the method to keep its public shape, void saveBitmapToGallery(Bitmap) throws IOException, because the long-press save handler calls it. Callers that catch IOException keep working. They just get exceptions in more of the cases where something really went wrong. The contract changes to this: any failure to produce a complete file throws, the unfinished file is removed, and the scan is requested only after a complete write.

For the folder, I move path building, the storage state check and mkdirs into a small private helper, prepareStorageDir. It throws with its own message, so "create storage dir failed" now reaches the caller instead of being overwritten. Before touching the folder it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throws "external storage not writable" when they differ. The existence test becomes isDirectory instead of exists, so a plain file with the folder's name counts as a missing folder here. It no longer surfaces later as a temp-file failure. The path itself stays Environment.getExternalStorageDirectory() plus "/dcim/" plus the app name. Saved photos keep landing in the same folder, and I deliberately leave the lowercase "dcim" alone.

The timestamp lines and their comment stay as they are inside the remaining try. Only createTempFile is left in that try. Its catch now rethrows new IOException("create temp file failed", e) instead of printing and relying on a null check. createTempFile either returns a file or throws, so the null check and the "File out = null" initialisation can go, and out becomes a definitely assigned local. The message text the caller sees in that case is unchanged, and the cause is kept.

For the write, I considered wrapping the compress and close in their own catch blocks that delete and rethrow. A try/finally with a written flag is cleaner. It covers checked IOExceptions, the FileNotFoundException from the constructor, and runtime exceptions from compress in one place. The flag is set only after fos.close() has returned. Close can still fail to push buffered bytes, and a file whose close failed is not trustworthy. After a successful close, fos is set to null so the finally block does not close it again. On the failure path the finally block closes the stream quietly, printing any secondary error so it does not hide the first one, and then deletes the file. A false result from compress becomes IOException("compress bitmap failed").

Deletion goes into a tiny helper, deleteUnfinishedFile. It deletes only if the file exists. If delete fails, it prints a stack trace in the file's existing print-and-continue style. I do not use deleteOnExit, because on Android the VM normally does not terminate in a way that runs it. With the finally block in place, the FileNotFoundException import loses its only use, so I drop it.

The scan broadcast lines stay as they are. Their comment changes to say they are reached only after a complete write. Their position now guarantees that, because any failure before them propagates out of the method. I leave the getActivity() call as it is. Detaching during a save is a separate concern from this one.

Take a full card as the first example. Today compress returns false, probably after a write error, and flush and close succeed on what was written. The method broadcasts a scan for something like IMG_20240101_120000_123.jpg and returns normally, so the user is told the photo was saved and the gallery shows a broken thumbnail. With the new lines, the false result throws "compress bitmap failed", the finally block closes the stream and deletes the file, and no broadcast is sent. The caller sees the IOException.

For unmounted storage, today mkdirs returns false and exists returns false. "create storage dir failed" is thrown, caught and printed, out stays null, and the caller gets "create temp file failed". With the new lines, the state check fails first and the caller gets "external storage not writable". If the storage is mounted but the folder cannot be made, the caller now gets "create storage dir failed".

The file header says the save ends with the scan request, and the javadoc describes the old print-and-continue behaviour. Both have to be rewritten to describe the new contract. The mkdirs comment moves into the helper, and its claim about callers seeing the error becomes true for the first time. The changes a caller can notice are new IOExceptions for compress, write and close failures, the "external storage not writable" and "compress bitmap failed" messages, "create storage dir failed" now arriving with its real text, and unfinished files no longer being left behind.

A test should pin down four things. A normal save produces one non-empty file starting with the JPEG marker and sends one scan intent. Saving a recycled bitmap lets its exception out and leaves no new IMG_ file in the folder. A folder path blocked by a plain file yields "create storage dir failed". No broadcast is sent in any failing case.

@@ -4,7 +4,9 @@
  * pager adapter, the save handler and the sizing runnable all read through this dialog. The title
  * shows the 1-based position out of the total. An empty or missing list posts a runnable that
  * dismisses the dialog. A long press on a photo offers to save it, ending in saveBitmapToGallery
- * writing a JPEG to a dcim subfolder named after the app and asking the media scanner to index it.
+ * writing a JPEG to a dcim subfolder named after the app and, once the file is completely
+ * written, asking the media scanner to index it. Any failure along the way reaches the caller
+ * as an IOException, and a file that could not be finished is deleted rather than left behind.
  */
 package com.torleza.seeyou.ui.user;
 
@@ -32,7 +34,6 @@
 import com.torleza.seeyou.utils.Imgs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -82,13 +83,20 @@
 
 
     /**
-     * Throws IOException only when the folder or file cannot be created; errors while compressing
-     * or writing are printed rather than thrown, and the method then goes on to the scan
-     * broadcast.
+     * Writes bm as a JPEG into the app's dcim subfolder and asks the media scanner to index it.
+     * Throws IOException when shared storage is not mounted for writing, when the folder or file
+     * cannot be created, or when compressing, writing or closing the file fails. In the last
+     * case the partly written file is deleted and no scan is requested, so the gallery never
+     * lists an empty or truncated image. Runtime failures while compressing, such as a recycled
+     * bitmap, still propagate as they are, but also leave no file behind.
      */
     public void saveBitmapToGallery(Bitmap bm) throws IOException {
 
-        File out = null;
+        // Throws with its own message, so the caller learns whether the storage or the folder
+        // was the problem.
+        File storageDir = prepareStorageDir();
+
+        File out;
         try {
             // The stamp is precise to the second; createTempFile adds generated characters after
             // the prefix, so two saves in the same second still get distinct names of the form
@@ -97,43 +105,87 @@
                     Locale.CHINA).format(new Date());
             String imageFileName = "IMG_" + timestamp + "_";
 
-            File storageDir = new File(Environment.getExternalStorageDirectory() + "/dcim/"
-                    + getString(R.string.app_name));
-
-            // mkdirs returns false when the folder already exists, so only a missing folder ends
-            // the method here. Callers see that as an IOException.
-            if (!storageDir.mkdirs()) {
-                if (!storageDir.exists()) {
-                    throw new IOException("create storage dir failed");
-                }
-            }
             out = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached when the folder or temp file could not be created above. Callers see this as an IOException.
-        if (out == null) {
-            throw new IOException("create temp file failed");
-        }
-
+            // createTempFile either returns a new empty file or throws, so there is no null result
+            // to check; the cause is kept for the stack trace.
+            throw new IOException("create temp file failed", e);
+        }
+
+        // Set to true only after the stream has been closed without error; until then the
+        // finally block treats the file as unfinished.
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(out);
+            fos = new FileOutputStream(out);
             // 100 is the top of the 0 to 100 quality range, so the least compression is applied.
-            bm.compress(Bitmap.CompressFormat.JPEG,
-                    100, fos);
+            // compress reports failure through its result rather than an exception, so a false
+            // result is turned into one here instead of leaving an empty file behind.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG,
+                    100, fos)) {
+                throw new IOException("compress bitmap failed");
+            }
             fos.flush();
+            // Closing is part of writing: bytes that never reach the file surface here, so the
+            // file only counts as written once close has returned.
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Asks the media scanner to index the new file so gallery apps list it.
+            fos = null;
+            written = true;
+        } finally {
+            if (fos != null) {
+                // Only reached after an earlier failure, which is the one the caller should see.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                deleteUnfinishedFile(out);
+            }
+        }
+
+        // Reached only when the file was completely written, so the media scanner never indexes
+        // an empty or truncated image and gallery apps list only photos that open.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(out.getAbsolutePath()));
         intent.setData(uri);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the app's dcim subfolder, creating it when missing. Throws IOException when shared
+     * storage is not mounted for writing or when the folder can neither be created nor found.
+     */
+    private File prepareStorageDir() throws IOException {
+        // A missing or read-only card would otherwise only show up as a failed mkdirs, with a
+        // message that points at the folder instead of the storage.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage not writable");
+        }
+
+        File storageDir = new File(Environment.getExternalStorageDirectory() + "/dcim/"
+                + getString(R.string.app_name));
+
+        // mkdirs returns false when the folder already exists, so only a missing folder ends
+        // the method here. Callers see that as an IOException. A plain file of the same name
+        // does not count as the folder.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("create storage dir failed");
+        }
+        return storageDir;
+    }
+
+    /**
+     * Removes a file whose write did not finish, so no empty or truncated JPEG stays in the
+     * gallery folder. A failed delete is printed, like the other secondary errors here, and does
+     * not replace the failure that led to it.
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("delete unfinished file failed: " + file.getAbsolutePath())
+                    .printStackTrace();
+        }
     }
 
     @Override
